computeCropRect spells out all four edges of the crop frame separately in each of its three aspect ratio cases, although the frame is always centred on the same point. The repetition hides what really differs between the cases and makes it easy to get one edge wrong. The centring should be stated once, with every returned rectangle exactly the same as today.

The method works out a centre, mid_x and mid_y, and then picks one of three cases: a square crop, a crop wider than the free area, and a narrower one. Each case assigns left, top, right and bottom by itself, so there are twelve assignments, and every one is the centre plus or minus half of the frame's width or height. The only real difference between the cases is those two half sizes. The assignments are not even in the same order: the wide case sets left, right, bottom, top, while the others set left, top, right, bottom. A swapped sign or axis would be hard to spot there.

I want each case to decide just the half width and half height of the frame, and the rectangle to be built once from the centre. The names halfCropWidth and halfCropHeight already exist as locals inside two of the cases, so I lift them to method level in place of the four edge variables. Folding the square case into the ratio cases would be shorter still, but it would change results: a ratio of 1.00005 counts as square today, and it would then give slightly unequal sides. A separate helper for a centred rectangle is also possible, but with a single construction left at the end it would have only one call.

Take a free area 1000 wide and 500 high with no insets, so the centre is 500, 250. With ratio 4, the present lines compute a height of 250 and a half of 125, then set left 0, right 1000, bottom 375 and top 125. The new lines choose halves of 500 and 125 and build the same 0, 125, 1000, 375. With ratio 1.5, the width is 750, half of it is 375, and both versions give 125, 0, 875, 500.

The arithmetic keeps its order: the same division or multiplication by cropRatio, then the halving, then one addition or subtraction against the centre. I therefore expect no rounding differences. The conditions stay as they are, so a ratio exactly equal to freeAspectRatio still takes the last case. If insets exceed the area and a half size goes negative, the edges still come out inverted as they do now, because nothing clamps or reorders them. The two short comments about which bounds align with the view only repeat the comment that opens each case, so they go, and the worked figures stay.

CropOverlay calls this with its view size and paddings and needs no change, since the signature and the result are untouched. A test should pin all four edges for one ratio in each case, plus a ratio equal to that of the free area. It should use different left and right insets and different top and bottom insets, so that a mix-up of the horizontal and vertical centre would show.

@@ -120,7 +120,8 @@
         float halfWidth = maxWidth / 2.0f;
         float halfHeight = maxHeight / 2.0f;
 
-        float left, right, bottom, top;
+        // The frame is always centred on mid_x, mid_y, so each case below only picks its half sizes.
+        float halfCropWidth, halfCropHeight;
         float mid_x = paddingLeft + halfWidth;
         float mid_y = paddingTop + halfHeight;
 
@@ -128,36 +129,22 @@
         // side.
         if(Math.abs(1.0f - cropRatio) < 0.0001f) {
             //  square crop
-            left = mid_x - maxSize / 2.0f;
-            top = mid_y - maxSize / 2.0f;
-            right = mid_x + maxSize / 2.0f;
-            bottom = mid_y + maxSize / 2.0f;
+            halfCropWidth = maxSize / 2.0f;
+            halfCropHeight = maxSize / 2.0f;
         } else if(cropRatio > freeAspectRatio) {
             // The crop is wider than the free area, so it spans the full width. For example, a
             // 1000x500 area with ratio 4 gives a centred frame 250 high.
-            float cropHeight = maxWidth / cropRatio;
-
-            // left/right bounds aligned with view,
-            // top/bottom bounds are computed from the ratio
-            float halfCropHeight = cropHeight / 2.0f;
-            left = mid_x - halfWidth;
-            right = mid_x + halfWidth;
-            bottom = mid_y + halfCropHeight;
-            top = mid_y - halfCropHeight;
+            halfCropWidth = halfWidth;
+            halfCropHeight = maxWidth / cropRatio / 2.0f;
         } else {
             // The crop is narrower, so it spans the full height. For example, a 1000x500 area with
             // ratio 1.5 gives a frame 750 wide.
-            float cropWidth = maxHeight * cropRatio;
-            // top/bottom bounds aligned with view,
-            // left/right bounds are computed from the ratio
-            float halfCropWidth = cropWidth / 2.0f;
-            left = mid_x - halfCropWidth;
-            top = mid_y - halfHeight;
-            right = mid_x + halfCropWidth;
-            bottom = mid_y + halfHeight;
+            halfCropWidth = maxHeight * cropRatio / 2.0f;
+            halfCropHeight = halfHeight;
         }
 
-        return new RectF(left, top, right, bottom);
+        return new RectF(mid_x - halfCropWidth, mid_y - halfCropHeight,
+                mid_x + halfCropWidth, mid_y + halfCropHeight);
     }
 
     /**
